The route settings panel gives no sign of which URLs have been edited since the list was loaded. A mistyped character or a scan into the wrong row is therefore easy to save unnoticed, and the old value can only be recovered by memory or by reloading the whole list.

Please make edited rows recognisable, show on the OK button how many there are, and let a developer hold an edited row's name to put back the URL that was loaded for it. Tapping a name must still start a scan, and untouched rows and the plain OK label should look as they do today.

The panel writes every keystroke straight into the bound `RouteItem`: `afterTextChanged` calls `item.saveVisibleUrl(s.toString())`, and the comment there says that `saveConfig` later reads those values from `getList`. A scanned URL goes the same way, because `setItemUrl` calls `saveVisibleUrl` on the item at `editPos`. In both cases the value the item held before is overwritten, and the adapter keeps no copy of it.

That is the root of the need. Nothing in the adapter can say whether a row differs from what was loaded, so nothing on screen can say it either. The name column shows `nameCache[item.key]` whatever has happened to the URL, and the OK button gets the fixed label `R.string.common_ok_4` when the list is built. The hosting activity calls `saveConfig` and passes scan results to `setOcrScanUrl`, so a wrong value can come from a scan as well as from typing.

The first thing I need is a baseline. `addAll` is the single point where rows enter `route`, so I record each item's `visibleUrl` there, in a list called `loadedUrls` that runs parallel to `route`. I use the position and not the key, because `addAll` appends to both lists in the same order and the holder already receives a position. A map by key would add the assumption that keys are unique, which the adapter does not need to make.

I compare `visibleUrl` values because that is the text the `EditText` displays and the form that `saveVisibleUrl` accepts. I pass both sides through `orEmpty()`, so a row that loads without a URL is treated the same as a row with empty text. Otherwise, typing one character into such a row and deleting it again could leave the row counted as edited, since the watcher stores an empty string.

An alternative is a boolean on each row that is set on the first keystroke. I reject it because it would stay set after the developer types the original text back, and it would still give nothing to restore. Comparing with the baseline answers both questions from one piece of data, and `isEdited` becomes a plain inequality.

For the visible marker I put an asterisk and a space in front of the route name. This needs no new colour, layout or string resource, and the name is easier to scan than a long URL. Take a row with key `BASE_QUOTE_URL` whose loaded text is `alpha`. Today the name reads `QUOTE` both before and after the text becomes `alphb`. With the new code it reads `QUOTE` at first, `* QUOTE` once the text is `alphb`, and `QUOTE` again when the text is back to `alpha`.

The OK button belongs to the view and the edits happen in the adapter, so the adapter needs a way to report. I give it a nullable `onEditedCountChanged` property instead of a constructor parameter, because `RouteAdapter` is a public nested class and its one-argument constructor should keep working for any other user. `updateData` assigns the callback for each adapter it fills and then calls `showEditedCount(0)`, which sets the same plain label as today. With two edited rows the label gains ` (2)`, and when the count returns to zero the plain resource is set again.

Restoring goes on a long press of the route name. The name already owns the tap for scanning, so the per-row action sits next to the existing one without a new button in the layout. The listener returns true only if something was restored. For an untouched row it returns false, so the framework treats the gesture as it does now, when no long-click listener handles it, and releasing the finger still counts as a click. For an edited row the press is consumed, so the restore does not also open the scanner. A short toast confirms the restore.

Both `setItemUrl` and the restore have to write the item, refresh the list and report the count, so I put those three steps into `writeItemUrl`. The refresh through `notifyDataSetChanged()` is what `setItemUrl` relies on today. The explicit count report matters here, because a rebind sets the text while no watcher is attached, so the watcher cannot report on behalf of a scan or a restore. The condition that guards `editPos` in `setItemUrl` stays as it is.

The watcher itself needs care. Today every call to `bind` attaches a new anonymous `TextWatcher` and never detaches the previous one, so on a rebound holder `setText` fires the watcher of the earlier binding. That watcher writes the text into the item it captured. For a holder first bound to a row holding `alpha` and then rebound to a row holding `beta`, the first item would receive `beta`.

With the marker in place this would do more damage, because the stale watcher would also repaint the name for the wrong position and report a wrong count. I therefore keep the current watcher in the holder and remove it before `setText`. In the same example the first item keeps `alpha`, and only the watcher for the second row is attached afterwards. Whether `AdapterLinearLayout` ever hands a holder to a different position still has to be checked, but even a rebind to the same position would otherwise pile up watchers that all recount on each keystroke.

Counting walks all rows on each keystroke. A list of API roots is probably short, and the work is one string comparison per row, so I see no reason to maintain a running total that could drift from the real state. The callback only changes the button's text and never rebinds a row, so typing does not lose the cursor and no watcher is removed while it is being dispatched.

One assumption remains: `saveVisibleUrl` followed by `visibleUrl` should give back the same text. If `RouteItem` normalises what it stores, a restored row could in principle still compare as different. It probably does not, since the panel feeds displayed text back into that method on every keystroke, but I want to check it against that class.

A test should load two rows with `alpha` and `beta` and check that neither name has a marker. Changing the first text to `alphb` should mark only that row and report a count of 1, and typing `alpha` back should report 0. A scan into the second row should report 1 as well, and holding its name should bring back `beta`, return true from the long click and clear the marker. Holding an untouched name should return false and leave the item alone. Finally, rebinding one holder from the first position to the second should leave the first item's URL unchanged.

@@ -179,7 +179,21 @@
         adapter!!.addAll(data)
         listView.setAdapter(adapter!!)
         btnOk.isEnabled = true
-        btnOk.setText(R.string.common_ok_4)
+        adapter!!.onEditedCountChanged = { count -> showEditedCount(count) }
+        // A freshly loaded list has no edited rows yet.
+        showEditedCount(0)
+    }
+
+    /**
+     * Shows on the OK button how many rows differ from the URLs that were loaded; with no such
+     * row the button has its plain label.
+     */
+    private fun showEditedCount(count: Int) {
+        if (count > 0) {
+            btnOk.text = "${context.getString(R.string.common_ok_4)} ($count)"
+        } else {
+            btnOk.setText(R.string.common_ok_4)
+        }
     }
 
     override fun registerEvent() {
@@ -215,6 +229,15 @@
          */
         private val nameCache = mutableMapOf<String, String>()
         private val route = mutableListOf<RouteItem>()
+        /**
+         * The visible URL each row had when it was added, at the same index as in route. Edits
+         * overwrite the RouteItem itself, so this is the only copy of the loaded value.
+         */
+        private val loadedUrls = mutableListOf<String>()
+        /**
+         * Called with the number of edited rows after a row's URL was typed, scanned or restored.
+         */
+        var onEditedCountChanged: ((Int) -> Unit)? = null
         /**
          * A value of -1 means no row has been chosen for a scan.
          */
@@ -254,6 +277,7 @@
             // Appends to the existing rows without clearing them and throws on null; updateData
             // avoids duplicates by creating a fresh adapter each time.
             route.addAll(data!!)
+            data.mapTo(loadedUrls) { it.visibleUrl.orEmpty() }
             notifyDataSetChanged()
         }
 
@@ -273,23 +297,60 @@
                 // Applies the URL only when editPos falls in 0 until count; for example, with 3
                 // rows and editPos 2 the third row is updated, while editPos -1 changes nothing.
                 if ((n > 0) and (editPos >= 0) and (editPos < n)) {
-                    val item = getItem(editPos)
-                    item.saveVisibleUrl(url!!)
-                    notifyDataSetChanged()
-                }
-            }
+                    writeItemUrl(editPos, url!!)
+                }
+            }
+        }
+
+        /**
+         * Puts back the URL that was loaded for the row. Returns false, and changes nothing, when
+         * the row is not edited.
+         */
+        private fun restoreItemUrl(position: Int): Boolean {
+            if (!isEdited(position)) {
+                return false
+            }
+            writeItemUrl(position, loadedUrls[position])
+            return true
+        }
+
+        private fun writeItemUrl(position: Int, url: String) {
+            getItem(position).saveVisibleUrl(url)
+            notifyDataSetChanged()
+            // Rebinding sets the text without a watcher attached, so the count is reported here.
+            notifyEditedCount()
+        }
+
+        private fun isEdited(position: Int): Boolean {
+            return getItem(position).visibleUrl.orEmpty() != loadedUrls[position]
+        }
+
+        /**
+         * The cached name of the row, with a leading asterisk while the row is edited.
+         */
+        private fun displayName(position: Int): String {
+            val name = nameCache[getItem(position).key].orEmpty()
+            return if (isEdited(position)) "* $name" else name
+        }
+
+        private fun notifyEditedCount() {
+            onEditedCountChanged?.invoke(route.indices.count { isEdited(it) })
         }
 
         inner class RouteViewHolder(var itemView: View) {
             private val routeName: TextView = itemView.findViewById(R.id.route_name)
             private val routeValue: EditText = itemView.findViewById(R.id.route_url)
+            /**
+             * The watcher of the current binding; null until the first bind.
+             */
+            private var watcher: TextWatcher? = null
 
             fun bind(item: RouteItem, position: Int) {
                 if (nameCache[item.key] == null) {
                     nameCache[item.key] = item.key.replace("BASE_", "").replace("_URL", "")
                 }
 
-                routeName.text = nameCache[item.key]
+                routeName.text = displayName(position)
                 routeName.setOnClickListener {
                     // Fast repeated taps are ignored so that at most one scan is started.
                     if (!ViewUtil.isFastClick()) {
@@ -299,14 +360,26 @@
                         editPos = position
                     }
                 }
-                // The text is set before the watcher below is added, so loading the initial value
-                // does not call saveVisibleUrl.
+                routeName.setOnLongClickListener {
+                    // The press is consumed only when a URL was restored; on an unedited row it
+                    // still ends as a normal click.
+                    val restored = restoreItemUrl(position)
+                    if (restored) {
+                        Toasts.showOnMainThread("已恢复原地址")
+                    }
+                    restored
+                }
+                // The watcher of an earlier binding is removed and the text is set before the new
+                // watcher is added, so loading the initial value does not call saveVisibleUrl.
+                watcher?.let { routeValue.removeTextChangedListener(it) }
                 routeValue.setText(item.visibleUrl)
-                routeValue.addTextChangedListener(object : TextWatcher {
+                val newWatcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
                         // Each keystroke updates the bound RouteItem right away; saveConfig later
                         // reads these values from getList.
                         item.saveVisibleUrl(s.toString())
+                        routeName.text = displayName(position)
+                        notifyEditedCount()
                     }
 
                     override fun beforeTextChanged(
@@ -318,7 +391,9 @@
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                })
+                }
+                routeValue.addTextChangedListener(newWatcher)
+                watcher = newWatcher
             }
         }
 
